Tecnoempleo job descriptions are cut off after their first paragraph. Each field in an item's description is read only up to the first line break after its label. For the Descripción section this means the overview and the HTML description keep only the opening line. A single-line field with no break before the next label also picks up that label's text. Every labelled section should run up to the next label. The overview should keep all of its lines and the short fields should stay clean. Matching should also tolerate stray spaces inside a label.

Today addDataToJob reads every labelled field with the same pattern. It calls Helps.getSubstring with the description HTML, an exact marker such as "<b>Empresa:</b>" and the end marker "<br />", then passes the result through Helps.stripAllHtml. This works for the short fields like company, province, contract type, experience, salary and education, because those really are one line followed by a break. It does not work for the Descripción section. That section is the only one that reasonably contains several lines separated by "<br />". With "<br />" as the end marker, overview ends at the first break, and everything after it is lost.

The existing code shows that multi-line text was expected. After stripping, it builds html_desc by replacing "\n" with "<br/>". With the current end marker that replacement has almost nothing to act on, since the text never runs past the first "<br />". So the cause is structural: a section's end is defined as the next line break, when it should be defined as the start of the next label.

There is a smaller problem with the same cause in the other direction. If a short field has no break before the next label, the substring runs on into the next label and its value. For example, with the input "<b>Empresa:</b>Acme<b>Población:</b>Madrid<br />", the company becomes "Acme" followed by the stripped "Población:Madrid", assuming getSubstring behaves as its name suggests. The company would then carry the city. The exact label markers also fail when the feed puts a space before the closing tag, as in "<b>Empresa: </b>".

I want to scan the description once and split it into sections keyed by label. A label is bold text whose trimmed content ends with a colon. Its section runs from the end of the closing bold tag to the start of the next such label, or to the end of the text. Bold text without a trailing colon, such as an emphasised word inside the description, is not a label. It stays inside the current section, so a bold phrase in the middle of the description does not split it. If a label occurs twice, the first one wins, which probably matches what the substring lookup does now since it finds the first marker.

On top of that map, two small readers give the fields. The single-line reader takes a section up to its first "<br />", or the whole section when there is none, then strips tags. This keeps today's result for company, location, contract type, experience, salary and education whenever those are followed by a break, which is the normal case. The multi-line reader is used only for Descripción. It turns each "<br />" into a newline, strips tags, and drops trailing whitespace, so the break that ends the section leaves no empty trailing line. A "<br />" directly followed by a newline collapses into a single newline, so a feed that puts both does not double the spacing. The html_desc step then works as its comment says: line breaks come back as "<br/>". I only adjust that comment to say the breaks are now the section's own.

I considered keeping getSubstring and just choosing a different end marker for Descripción, for instance the next known label. That needs to know which label follows the description, and the order of sections in the feed may vary between items. Looking ahead to "<b>" alone is also wrong, because bold text inside the description would end it early. Parsing the sections once removes the ordering assumption. It also avoids rescanning the whole description for each of eight fields, and handles the run-on case for the short fields too.

The parser is plain index arithmetic with String.indexOf and substring on the markers "<b>", "</b>" and "<br />". I keep these as private constants next to the existing static fields so the three helpers agree on them. The map is a HashMap, which the file already imports. Lookup order does not matter, because every field is fetched by its label.

Some edge cases need care. An unclosed "<b>" before a real label, as in "<b>Nota <b>Salario:</b>", would otherwise produce a label that contains markup. When another "<b>" appears before the closing tag, the scan restarts at that inner tag, so "Salario" is still found. The loop always moves forward, because the restart point is past the current opening tag and the normal case moves past the closing tag. An opening tag with no closing tag ends the scan, and the last label's section then runs to the end of the text. A description with no labels at all gives an empty map, and every field comes back null, as it does today when no marker matches.

Null handling follows the old code. Both readers return null when the section is missing and never pass null to stripAllHtml. So the Población to Provincia fallback, the experience prefix, the salary checks with the "Sin especificar" filter and the euro replacement, and the null check before html_desc all behave as before. An empty Descripción section, only "<br />", still gives an empty overview and an empty html_desc, the same as the current empty substring.

Here is a worked example. Take the description "<b>Descripción:</b>Buscamos programador.<br />Java y Spring.<br /><b>Tipo de Contrato:</b>Indefinido<br />". Today overview is "Buscamos programador." and html_desc is the same text. With the section parser, the Descripción section is "Buscamos programador.<br />Java y Spring.<br />". That becomes "Buscamos programador.\nJava y Spring." after conversion, stripping and trimming the end. html_desc becomes "Buscamos programador.<br/>Java y Spring.". The contract type is "Indefinido" in both cases. For the run-on input from earlier, company becomes "Acme" and location "Madrid".

Callers will notice these differences. overview and html_desc now hold the whole description section. Short fields no longer spill into the next label. Labels with spaces before the colon or around it inside the bold tag are now recognised. Nothing else on the Job changes: keys, the age from pubDate, title, links and the early returns stay as they are. readResponse, the key map and the location table are untouched.

One assumption needs checking: that Helps.stripAllHtml keeps newline characters. The existing replaceAll on "\n" after stripping suggests it probably does. If it collapsed them, the descriptions would still be complete but would lose their line structure, which is no worse than today.

A test should pin down several things. A Descripción with several "<br />"-separated lines must keep all of them in overview, with "<br/>" between them in html_desc. A short field followed directly by another label must stop at that label. Bold text without a colon inside the description must not split it. An unclosed bold tag before a label must still yield the label. The Población fallback to Provincia and the "Sin especificar" salary filter must behave as they do today. A description without labels must leave all fields unset.

@@ -29,6 +29,12 @@
      * and month names in this pattern parse whatever the device locale is.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    /** Opens the bold label of a section inside an item's description HTML. */
+    private static final String LABEL_OPEN = "<b>";
+    /** Closes a bold label; the text between the two markers must end with a colon to count. */
+    private static final String LABEL_CLOSE = "</b>";
+    /** Line break inside a section; single-line fields end at the first one. */
+    private static final String LINE_BREAK = "<br />";
     private static final Map<String, String> mapKeys = new HashMap<String, String>();
     static {
     	mapKeys.put("query", "te");
@@ -101,38 +107,42 @@
 	    // Description
 		String nodevalue = Helps.getNodeValue(ele, "description");
 		if (nodevalue != null) {
-			// Each field is the text between its bold label and the next "<br />" in the
-			// description HTML, with tags stripped afterwards.
-			String company = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Empresa:</b>", "<br />"));
+			// The description is split once into its labelled sections, each running from its bold
+			// label to the next one. Single-line fields take the text up to the first "<br />" of
+			// their section, with tags stripped afterwards.
+			Map<String, String> sections = parseSections(nodevalue);
+			String company = sectionLine(sections, "Empresa");
 			job.setValue("company", company);
-			String location = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Población:</b>", "<br />"));
+			String location = sectionLine(sections, "Población");
 			// The Población section is preferred; when it is missing or empty, the Provincia
 			// section is used instead.
 			if (location == null || location.isEmpty()) {
-				location = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Provincia:</b>", "<br />"));
+				location = sectionLine(sections, "Provincia");
 			}
 			job.setValue("location", location);
-			String overview = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Descripción:</b>", "<br />"));
+			// The Descripción section keeps every line up to the next label instead of stopping
+			// at its first "<br />".
+			String overview = sectionText(sections, "Descripción");
 			job.setValue("overview", overview);
 			if (overview != null) {
 				// html_desc is rebuilt from the stripped text, so the original markup is gone and
-				// only line breaks come back as <br/>.
+				// only the section's line breaks come back as <br/>.
 				job.setValue("html_desc", overview.replaceAll("\n", "<br/>"));
 			}
-			String employment = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Tipo de Contrato:</b>", "<br />"));
+			String employment = sectionLine(sections, "Tipo de Contrato");
 			job.setValue("employment", employment);
-			String experience = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Experiencia:</b>", "<br />"));
+			String experience = sectionLine(sections, "Experiencia");
 			if (experience != null && !experience.isEmpty()) {
 				job.setValue("experience", "Experiencia: " + experience);
 			}
-			String salary = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Salario:</b>", "<br />"));
+			String salary = sectionLine(sections, "Salario");
 			// Empty values and the "Sin especificar" text leave salary unset; the &euro; entity is
 			// turned into the euro sign.
 			if (salary != null && !salary.isEmpty() && !"Sin especificar".equals(salary)) {
 				salary = salary.replace("&euro;", "€");
 				job.setValue("salary", salary);
 			}
-			String education = Helps.stripAllHtml(Helps.getSubstring(nodevalue, "<b>Formación mínima:</b>", "<br />"));
+			String education = sectionLine(sections, "Formación mínima");
 			job.setValue("education", education);
 			// age
 			String age = Helps.getNodeValue(ele, "pubDate");
@@ -142,6 +152,94 @@
 			job.setValue("age", formatedAge);
 		}
         return job;
+	}
+
+	/**
+	 * Splits the description HTML into its labelled sections. A section starts at bold text ending
+	 * with a colon, such as "<b>Empresa:</b>", and runs up to the next such label or the end of the
+	 * text. Bold text without a trailing colon stays part of the section it appears in. Keys are the
+	 * labels without the colon; when a label occurs twice, the first occurrence wins.
+	 */
+	private static Map<String, String> parseSections(String html) {
+		Map<String, String> sections = new HashMap<String, String>();
+		String label = null;
+		int valueStart = 0;
+		int from = 0;
+		while (true) {
+			int open = html.indexOf(LABEL_OPEN, from);
+			if (open < 0) {
+				break;
+			}
+			int textStart = open + LABEL_OPEN.length();
+			int close = html.indexOf(LABEL_CLOSE, textStart);
+			if (close < 0) {
+				break;
+			}
+			int nested = html.indexOf(LABEL_OPEN, textStart);
+			if (nested >= 0 && nested < close) {
+				// An unclosed bold tag; a label, if any, starts at the inner one.
+				from = nested;
+				continue;
+			}
+			String candidate = html.substring(textStart, close).trim();
+			from = close + LABEL_CLOSE.length();
+			if (!candidate.endsWith(":")) {
+				// Bold text that is not a label belongs to the current section.
+				continue;
+			}
+			if (label != null) {
+				putSection(sections, label, html.substring(valueStart, open));
+			}
+			label = candidate.substring(0, candidate.length() - 1).trim();
+			valueStart = from;
+		}
+		if (label != null) {
+			putSection(sections, label, html.substring(valueStart));
+		}
+		return sections;
+	}
+
+	private static void putSection(Map<String, String> sections, String label, String value) {
+		if (!sections.containsKey(label)) {
+			sections.put(label, value);
+		}
+	}
+
+	/**
+	 * Returns the stripped text of a section up to its first line break, or of the whole section
+	 * when it has none; null when the label is missing.
+	 */
+	private static String sectionLine(Map<String, String> sections, String label) {
+		String value = sections.get(label);
+		if (value == null) {
+			return null;
+		}
+		int br = value.indexOf(LINE_BREAK);
+		if (br >= 0) {
+			value = value.substring(0, br);
+		}
+		return Helps.stripAllHtml(value);
+	}
+
+	/**
+	 * Returns the stripped text of a whole section with each line break turned into a newline and
+	 * trailing whitespace removed; null when the label is missing.
+	 */
+	private static String sectionText(Map<String, String> sections, String label) {
+		String value = sections.get(label);
+		if (value == null) {
+			return null;
+		}
+		value = value.replace(LINE_BREAK + "\n", "\n").replace(LINE_BREAK, "\n");
+		String text = Helps.stripAllHtml(value);
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
     @Override
